When a resource group is created with a global mirror sessions or masters allowed list but without the matching limit flag, the converter quietly drops the list. The console creates the group with no restriction, and the caller is never told that the list was ignored. Callers that want a mistake like this reported should be able to ask for a converter that fails the create instead, with the same reason codes already used to tell the two lists apart. Existing callers that build the converter with no arguments must keep today's lenient behaviour exactly.

Today toMcAttributes_forCreate sends GLOBAL_MIRROR_SESSIONS_ALLOWED only when isLimitGMSessions() is true and the list is non-null. It sends GLOBAL_MIRROR_MASTERS_ALLOWED only when isLimitGMMasterSessions() is true and that list is non-null. The comment above those branches says it outright: a list supplied without its flag is dropped quietly, not rejected. So a caller that fills in the allowed sessions but forgets the limit flag gets a resource group with no limit at all. Nothing in the returned attributes or in an exception tells them so.

I don't want to simply turn the quiet drop into an error for everyone. The agent builds this converter with new NIResourceGroupConverter() for create, query and modify, and some callers may depend on the lenient behaviour. I'll make it an option held by the converter. The no-argument constructor keeps the current behaviour. A new constructor taking a boolean turns on rejection, and a getter reports the setting. The class has no constructor today, so writing an explicit no-argument one keeps every existing new NIResourceGroupConverter() compiling. The field is final, because a converter is a small stateless object and the setting belongs to it for its whole life.

When rejection is on, the check runs in toMcAttributes_forCreate before any allowed list is converted. It runs once for the sessions list and once for the masters list. A small private static helper takes the limit flag, the list, a reason code and a message. It throws only when the flag is false and the list is non-null and non-empty. The empty case matters. toResource builds groups through getSessionList, which always yields an empty array rather than null. A group that was read back and has no limits therefore carries empty arrays with both flags off. Rejecting those would make re-creating a queried group fail for no real reason. The helper takes NISessionID[] because that is what toResource passes into the NIResourceGroupImpl constructor for these lists. The getters very probably return the same type, and hexStringfromSessionIDs already accepts their results.

For the error I use NIServerException with an int reason and a message, the same form toResource already throws, and I log the message first the same way. For reason codes I reuse -1101176795 for the sessions list and -1101176798 for the masters list. The existing catch blocks use exactly these so a caller can tell which list was at fault. A caller that already branches on those codes will point the user at the right list without learning anything new. The message text is new and says plainly that the list was given without the matching limit.

I thought about putting the check in toMcAttributes_forModify as well, but modify works differently. It sends an allowed list whenever its setter was called and the list is non-null, whatever the flag. The limit flag on a modify object may not reflect the group's real state on the console unless its own setter was called too, so a check there could reject valid changes. The option therefore covers create only. The field comment, the constructor docs and the class comment all say so.

Some comments become false or incomplete and need mending. The comment above the create branches says lists are dropped quietly, which now holds only by default. The @throws text on toMcAttributes_forCreate mentions only conversion failures, and it now also covers the rejected case. I'll add a sentence to the class javadoc so the option can be found.

Take an example. A group has limitGMSessions false, GMSessionsAllowed holding session 3, limitGMMasterSessions false and no masters list. Today the create attributes are the label and user name, plus resourceGroup if a number was given. Flags2 is left out because neither limit is on, and the sessions list is dropped. Under the new lines, a default converter returns exactly the same array. A converter built with true throws NIServerException with reason -1101176795 before either allowed list is converted.

A second case has limitGMMasterSessions true and a masters list holding session 5, with limitGMSessions false and an empty sessions array. Under both old and new lines this produces flags2 and GLOBAL_MIRROR_MASTERS_ALLOWED. The strict check passes because the masters flag is on and the sessions array is empty.

Ordering matters in one small way. Both checks run before either list is converted. So in strict mode a bad pairing is reported even when converting the other list would also have failed. With the flags on, conversion errors still come from the existing catch blocks with their existing reasons.

Tests should pin down five cases. The no-argument converter gives identical output for the first example. The strict converter throws -1101176795 for the sessions case and -1101176798 for a masters list with its flag off. The strict converter accepts empty arrays, nulls and properly flagged lists. toMcAttributes_forModify behaves the same whichever constructor is used.

@@ -25,6 +25,9 @@
 
 /**
  * Class for converting resource group objects to and from management console format.
+ * <p/>
+ * A converter may be built to reject, on create, an allowed-sessions list that is supplied without its
+ * matching limit flag. By default such a list is dropped quietly.
  */
 public class NIResourceGroupConverter implements
                                       NIResourceConverter,
@@ -58,6 +61,38 @@
   public static final int GM_MASTER_SESSION_ALLOW_LENGTH = 64; // length used when reading gmSessionsAllowed and gmMastersAllowed
 
   /**
+   * When true, toMcAttributes_forCreate rejects a non-empty allowed-sessions list whose matching limit flag
+   * is off, instead of dropping it quietly. Modify is not affected.
+   */
+  private final boolean rejectUnusedAllowedLists;
+
+  /**
+   * Creates a converter that quietly drops, on create, an allowed-sessions list whose limit flag is off.
+   */
+  public NIResourceGroupConverter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of how an allowed-sessions list without its limit flag is handled on create.
+   *
+   * @param rejectUnusedAllowedLists true to fail the create, false to drop the list quietly
+   */
+  public NIResourceGroupConverter(boolean rejectUnusedAllowedLists)
+  {
+    this.rejectUnusedAllowedLists = rejectUnusedAllowedLists;
+  }
+
+  /**
+   * @return true if this converter rejects, on create, an allowed-sessions list whose limit flag is off
+   */
+  public boolean isRejectUnusedAllowedLists()
+  {
+    return rejectUnusedAllowedLists;
+  }
+
+  /**
    * Convert a NIResourceGroup to attributes appropriate for an mcli creathrsrc command.  Some attributes are required
    * for resource group creation while others are not.
    *
@@ -65,7 +100,8 @@
    *
    * @return attributes for creating an NIResourceGroup
    *
-   * @throws com.ibm.storage.ess.ni.exception.NIServerException if the allowed session lists cannot be converted
+   * @throws com.ibm.storage.ess.ni.exception.NIServerException if the allowed session lists cannot be converted, or
+   *         if this converter rejects unused allowed lists and a list is given without its limit flag
    */
   public McAttribute[] toMcAttributes_forCreate(NIResource nir) throws NIServerException
   {
@@ -111,8 +147,16 @@
                                    NItoMcConverter.rsCtrlFlags2FromResourceGroup(theResourceGroup)));
     }
 
-    // The allowed list is sent only when its matching limit flag is set. A list supplied without
-    // the flag is dropped quietly, not rejected.
+    // The allowed list is sent only when its matching limit flag is set. By default a list supplied
+    // without the flag is dropped quietly; a converter built to reject unused lists fails instead,
+    // using the same reason codes that identify each list below.
+    if (rejectUnusedAllowedLists)
+    {
+      checkAllowedListHasLimit(theResourceGroup.isLimitGMSessions(), theResourceGroup.getGMSessionsAllowed(),
+                               -1101176795, "Global mirror sessions allowed were given without limiting global mirror sessions.");
+      checkAllowedListHasLimit(theResourceGroup.isLimitGMMasterSessions(), theResourceGroup.getGMMasterSessionsAllowed(),
+                               -1101176798, "Global mirror master sessions allowed were given without limiting global mirror master sessions.");
+    }
     if (theResourceGroup.isLimitGMSessions() && (theResourceGroup.getGMSessionsAllowed() != null))
     {
       try
@@ -386,6 +430,18 @@
     // any ID that is not a NIResourceGroupID.
     buff.append(((NIResourceGroupID) theID).getResourceGroupNumber());
     return buff.toString();
+  }
+
+  // Rejects a non-empty allowed-sessions list supplied while its limit flag is off. An empty array is
+  // accepted because queried groups without limits carry empty arrays.
+  private static void checkAllowedListHasLimit(boolean limitFlag, NISessionID[] allowed, int reason, String msg)
+      throws NIServerException
+  {
+    if (!limitFlag && (allowed != null) && (allowed.length > 0))
+    {
+      logger.error(msg);
+      throw new NIServerException(reason, msg);
+    }
   }
 
   // Each set bit index becomes a session ID
